The virtual-queue activate test only covers a guest who chooses a pass and taps activate. Nothing covers the guest who chooses a pass and then closes the sheet. If the sheet handed the pass on as soon as it was counted, or on closing, the test would still pass, yet a guest could lose a pass they never agreed to spend. Cover that case: after the sheet is closed without activating, no data is handed on, no session is active and the pass is not used. The existing case must keep all its checks.

The present test is one long method, aChosenPassOpensTheDaysSession. It opens the POI detail, shows the activate sheet, waits for the pass rows, raises the first row's count and waits until it reads "1". It then taps activate_session_button and follows the chosen data to a used entitlement. Every run goes through that tap, so the test describes what happens when the guest agrees. It says nothing about the guest who does not.

That gap matters because of how the chosen data is observed. After the tap, the test only waits until chosen.value.peekContent() is not null. The wait cannot tell when the value arrived. Content put there by the plus button, before anyone touched activate, satisfies the wait just as well as content put there by the tap.

Take a sheet that wrongly hands on its data when the plus button is clicked. Under the present lines the count reaches "1", the tap follows, peekContent() is already non-null, and the method continues to its final check that ENT-9001 is in the state USED. Provided the content is otherwise correct, nothing fails. With a second case that stops at the count of "1" and closes the sheet, the same fault leaves non-null content where assertNull expects none, so the new case fails at that point.

For a correct sheet, the values in the second case are the opposite of those in the first. The count still reads "1", but peekContent() stays null, the refreshed info has no active session, and ENT-9001 is in some state other than USED. In the existing case the guest count stays 1 and the state stays USED, because those assertions are kept exactly as they stand.

Both cases need the same route to a sheet with one pass chosen. Copying that route into a second method would duplicate all of its waits, and the copies could drift apart. I therefore divide the existing method at its natural joints. openActivateSheet ends where the sheet has been shown and returns it, and chooseOnePass ends where the count reads "1". The row lookup is a local lambda today. It becomes passRows, which still uses a safe call on sheet.view, so polling still works before the dialog fragment has created its view.

A cheaper option would be a null check on the chosen data just before the existing tap. That would catch a sheet that hands on too early, but not one that hands on when it closes, because the existing case never closes the sheet without activating. Closing is also what a guest who changes their mind actually does, so it deserves a case of its own. I keep the tap itself out of the shared helpers, so that each test shows plainly whether activate was pressed.

The division raises one question of timing. Today the view model is obtained from the local activity variable after the tap. Once the sheet is what the helpers return, the activity comes from sheet.requireActivity(), which throws if the sheet is no longer attached. A sheet may well dismiss itself when activate is tapped, so I read the state flow before the tap in the first case and before dismiss() in the second. The flow belongs to a view model held by the activity, so the reference stays good after the sheet has gone.

The closing step needs a wait as well. dismiss() on a dialog fragment schedules its transaction instead of finishing it on the spot, so an assertion placed straight after it could run before any closing callback. Waiting until sheet.view is null means the fragment's view has been destroyed first. Only then does checking for null content say something about closing, and not just about the moment before it.

The two checks on the refreshed event info do a different job from the null check. In the first case the test itself calls activateVirtualQueue, standing in for NavigationActivity. The second case makes no such call, so a used entitlement or an active session there would mean that the sheet or the screen behind it had redeemed the pass alone. A guest with no session may have a null queueingSession, so I compare the safe call's result with true instead of forcing it with !!. For the entitlement I only require that it is not USED, because the exact name of its unused state is not something this test needs to fix.

With two cases in the class, the state prepared for each one matters. The first case redeems ENT-9001, and if that redemption survived into the second, the check against USED would fail for the wrong reason. The set-up annotated with @Before runs ahead of every test and probably resets the queueing data each time, but this still has to be checked. If it does not, the set-up is the right place to fix it, not the order of the tests.

The opening comment describes a single flow, so it gains a few lines about the case that closes the sheet. The comment beside the wait for "1" currently says that activate is tapped next, which is no longer always true once the helper serves both cases, so it has to speak of the caller instead. None of this touches production code, and the name of the existing test stays the same.

@@ -6,6 +6,9 @@
  * data is then taken from VirtualQueueActivateTooltipViewModel's state flow and passed to
  * QSmartModule.activateVirtualQueue. Finally, the refreshed event info is checked for an active
  * session and a used entitlement. Every step waits on the UI or state left by the one before it.
+ * A second case takes the same steps up to the chosen pass, then closes the sheet without tapping
+ * activate. It checks that no data is handed on, that no session is active and that the
+ * entitlement is not used.
  */
 package com.renvodex.android.te2.maps.virtualqueue
 
@@ -26,6 +29,9 @@
 import io.te2.tickets.TicketsTestBackend.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +51,8 @@
     @Before
     fun joinVirtualQueue() = MapsTestModules.joinVirtualQueue()
 
-    @Test
-    fun aChosenPassOpensTheDaysSession() {
+    /** Opens the POI detail, clicks reserve and shows the activate sheet for the resulting event. */
+    private fun openActivateSheet(): VirtualQueueActivateTooltipFragment {
         val poi = Poi(id = "1001", name = "Lighthouse Drop", description = "A drop tower by the sea.")
         val intent = PoiDetailActivity.createIntent(ApplicationProvider.getApplicationContext(), poi, "")
         val activity = Robolectric.buildActivity(PoiDetailActivity::class.java, intent).setup().get()
@@ -65,19 +71,37 @@
         // poi is nullable on the event; the !! fails the test if the click left it unset.
         val sheet = VirtualQueueActivateTooltipFragment.newInstance(event.activateSessionModalDTO, event.queueingPoiId, event.poi!!.id)
         sheet.show(activity.supportFragmentManager, "VirtualQueueActivateTooltipFragment")
-        // sheet.view is null until the dialog fragment has created its view, so the lookup is a
-        // lambda with safe calls.
-        val rows = { sheet.view?.findViewById<RecyclerView>(R.id.activate_entitlement_type_recycler) }
-        waitFor { (rows()?.childCount ?: 0) > 0 }
-        val row = rows()!!.getChildAt(0)
+        return sheet
+    }
+
+    // sheet.view is null until the dialog fragment has created its view, so the lookup uses a safe
+    // call and is made afresh on every poll.
+    private fun passRows(sheet: VirtualQueueActivateTooltipFragment): RecyclerView? =
+        sheet.view?.findViewById<RecyclerView>(R.id.activate_entitlement_type_recycler)
+
+    /** Raises the count of the sheet's first pass type to one, without tapping activate. */
+    private fun chooseOnePass(sheet: VirtualQueueActivateTooltipFragment) {
+        waitFor { (passRows(sheet)?.childCount ?: 0) > 0 }
+        val row = passRows(sheet)!!.getChildAt(0)
         assertEquals("Lighthouse Drop Fast Track", row.findViewById<TextView>(R.id.entitlement_type_name).text.toString())
         row.findViewById<android.view.View>(R.id.entitlement_type_plus).performClick()
-        // Waits until the count shows "1", so that activate is tapped with one pass chosen.
-        waitFor { rows()!!.getChildAt(0).findViewById<TextView>(R.id.entitlement_type_count).text.toString() == "1" }
+        // Waits until the count shows "1", so that the caller goes on with one pass chosen.
+        waitFor { passRows(sheet)!!.getChildAt(0).findViewById<TextView>(R.id.entitlement_type_count).text.toString() == "1" }
+    }
+
+    /** The state flow through which the sheet hands on the chosen data. The sheet must be attached. */
+    private fun chosenPasses(sheet: VirtualQueueActivateTooltipFragment) =
+        ViewModelProvider(sheet.requireActivity())[VirtualQueueActivateTooltipViewModel::class.java].activateSessionModalDTOListStateFlow
+
+    @Test
+    fun aChosenPassOpensTheDaysSession() {
+        val sheet = openActivateSheet()
+        chooseOnePass(sheet)
+        // Taken before the tap, because the tap may close the sheet and detach it.
+        val chosen = chosenPasses(sheet)
         sheet.requireView().findViewById<android.view.View>(R.id.activate_session_button).performClick()
 
         // As NavigationActivity activates what the sheet hands on.
-        val chosen = ViewModelProvider(activity)[VirtualQueueActivateTooltipViewModel::class.java].activateSessionModalDTOListStateFlow
         // The wait reads with peekContent, and the value is taken with getContentIfNotHandled only
         // once it is non-null. The !! fails the test if that call returns null.
         waitFor { chosen.value.peekContent() != null }
@@ -97,4 +121,22 @@
         assertEquals(1, info.queueingSession!!.guestCount)
         assertEquals(QueueingEntitlementState.USED, info.entitlementMap.getValue("ENT-9001").state)
     }
+
+    @Test
+    fun aSheetClosedWithoutActivateSpendsNothing() {
+        val sheet = openActivateSheet()
+        chooseOnePass(sheet)
+        // Taken before the close, because a closed sheet is no longer attached to the activity.
+        val chosen = chosenPasses(sheet)
+        sheet.dismiss()
+        // The view is gone only once the close has run, so the checks below come after it.
+        waitFor { sheet.view == null }
+
+        assertNull(chosen.value.peekContent())
+        // Refreshed, so that a redemption made without activate would show here.
+        val info = runBlocking { QSmartModule.updateAllEventInfo("hp-101") }
+        // The session may be null for a guest who has none, and that passes too.
+        assertFalse(info.queueingSession?.isActiveAndUsable() == true)
+        assertNotEquals(QueueingEntitlementState.USED, info.entitlementMap.getValue("ENT-9001").state)
+    }
 }
